A position's owner is the pair posType and partyId, where partyId is an org ID for one type and a group ID for the other. The form only offers independent setters, so code can set one half and forget the other, leave partyName stale, or store a type that is neither ORG nor GROUP. Comparing owners means repeating a two-field check that is easy to get wrong, since an org and a group can share the same numeric ID. We want one checked way to assign the whole owner and one reliable way to ask whether a position belongs to a given party.

Today the form holds posType, partyId and partyName as three separate fields, each with a plain setter and no checks. The class comment already says that partyId only means something together with posType. The setter comments admit the gap: setPosType accepts any string, setPartyId does not tie the ID to the type, and setPartyName is not kept in step with partyId. Nothing wrong happens inside the form itself. The weakness is that every caller assembling an owner must remember to set all three fields, and must know the valid type strings. Those strings appear only in a Chinese field comment as ORG/GROUP.

The second half of the need is comparison. To ask whether a position belongs to org 42, a caller has to check that posType is ORG and that partyId equals 42. A caller who checks only partyId also matches a position owned by group 42. The form is the natural place to put that rule once, because the form is where the pair lives.

I want to keep every existing accessor exactly as it is. The converter copies posType and partyId one at a time between the form and the entity. Other code reads posId, posCode and posName. All of that must keep compiling and keep behaving the same, so I will not add validation to setPosType or setPartyId. Tightening those setters would throw on data that binding or the converter currently passes through, including nulls for a form that has not been filled in yet. The new behaviour should be opt-in.

I will add two public constants for the type strings, POS_TYPE_ORG with the value "ORG" and POS_TYPE_GROUP with the value "GROUP". These match the values named in the field comment. I will also add a static helper, isKnownPosType, that checks a string against the two constants. On top of that comes setOwner(String posType, Long partyId, String partyName). It rejects an unknown type or a null partyId with an IllegalArgumentException, and otherwise assigns all three fields together. partyName may be null, because it is only for display. Last comes isOwnedBy(String posType, Long partyId), which returns true only when both stored values are non-null and both equal the arguments.

I also have to think about how these members look to bean introspection, because the form is probably bound and serialized by reflection. setOwner takes three arguments and isOwnedBy takes two, so neither fits the one-argument setter or zero-argument getter pattern. Static methods and constants are not instance properties either. So the set of properties the form exposes stays the same, and any JSON or request binding built on it should not gain new keys. Naming the comparison isOwnedBy is safe for the same reason: it takes arguments.

Some examples. Take a form with posType "GROUP" and partyId 42. Today a caller checking ownership by org 42 with only partyId.equals(42L) gets true, which is wrong. With the new method, isOwnedBy("ORG", 42L) gives false and isOwnedBy("GROUP", 42L) gives true. Now take setOwner("DEPT", 7L, "x"). It throws IllegalArgumentException with the message "Unknown posType: DEPT" and leaves all three fields untouched, because the checks run before any assignment. By contrast, setPosType("DEPT") still stores "DEPT" exactly as today.

Several edge cases need care. isOwnedBy on a fresh form, where posType and partyId are both null, returns false for any arguments, including (null, null), because the stored values must be non-null. That is deliberate: an unowned position belongs to nobody. Passing a null type or ID to isOwnedBy returns false rather than throwing, because the method only compares. isKnownPosType(null) returns false, since it calls equals on the constants and never on the argument. The type comparison is case-sensitive, so "org" is rejected. That matches the exact strings the field comment names, and I do not want to guess at looser input.

Some comments now need updating. The class header claims every accessor is a plain read or write with no checks. That stays true for the accessors, but the header should say that setOwner is the checked way to set the owner. The setPartyId comment should point to setOwner for setting the pair. The setPartyName comment should say that setPartyName alone does not track partyId, while setOwner sets all three. The setPosType comment stays accurate as written. Nothing else in the file needs to change, and no caller has to change. Callers can move to setOwner and isOwnedBy when they next touch ownership code.

A test should pin down the following. setOwner with each constant stores all three values. setOwner with an unknown type, and with a null ID, throws, and leaves earlier values in place. isOwnedBy distinguishes org 42 from group 42. isOwnedBy returns false on an empty form and for null arguments. isKnownPosType accepts exactly the two constants and rejects null and differently cased strings. A round-trip through the existing converter should also still copy posType and partyId unchanged, which shows that the plain setters were left alone.

@@ -2,7 +2,8 @@
  * Carries one position's fields between the web layer and the OmPos entity, plus the parent
  * position name and the owning party's name for display. The owner is identified by the pair
  * posType and partyId, so partyId is only meaningful together with posType. Every accessor is a
- * plain field read or write with no checks.
+ * plain field read or write with no checks; setOwner is the one place that sets the owner pair
+ * and its display name together and checks the type against POS_TYPE_ORG and POS_TYPE_GROUP.
  */
 package com.ixderio.ads.org.sc.om.web.form;
 
@@ -19,6 +20,11 @@
 	 * Serial version fixed at 1; changing it stops older serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 所属主体类型：机构 */
+	public static final String POS_TYPE_ORG = "ORG";
+	/** 所属主体类型：群组 */
+	public static final String POS_TYPE_GROUP = "GROUP";
 
 	/** 岗位ID */
 	private Long posId;
@@ -99,13 +105,42 @@
 	}
 
 	/**
-	 * Meaning depends on posType, an org ID for one type and a group ID for the other; the setter
-	 * does not tie the two together.
+	 * Meaning depends on posType, an org ID for one type and a group ID for the other; this setter
+	 * does not tie the two together, use setOwner to set the pair at once.
 	 */
 	public void setPartyId(Long partyId) {
 		this.partyId = partyId;
 	}
 
+	/**
+	 * Sets the owning party as one unit: posType, partyId and the display name partyName.
+	 *
+	 * @param posType   POS_TYPE_ORG or POS_TYPE_GROUP
+	 * @param partyId   ID of the org or group, must not be null
+	 * @param partyName display name of the party, may be null
+	 * @throws IllegalArgumentException if posType is not one of the two known types or partyId is null
+	 */
+	public void setOwner(String posType, Long partyId, String partyName) {
+		if (!isKnownPosType(posType)) {
+			throw new IllegalArgumentException("Unknown posType: " + posType);
+		}
+		if (partyId == null) {
+			throw new IllegalArgumentException("partyId must not be null");
+		}
+		this.posType = posType;
+		this.partyId = partyId;
+		this.partyName = partyName;
+	}
+
+	/**
+	 * Tells whether this position belongs to the given party, comparing posType and partyId
+	 * together so that an org and a group sharing the same numeric ID are not confused.
+	 */
+	public boolean isOwnedBy(String posType, Long partyId) {
+		return this.posType != null && this.posType.equals(posType)
+				&& this.partyId != null && this.partyId.equals(partyId);
+	}
+
 	public Long getParentPosId() {
 		return parentPosId;
 	}
@@ -224,9 +259,17 @@
 	}
 
 	/**
-	 * Display-only; this class does not keep it in step with partyId.
+	 * Display-only; setting it alone does not keep it in step with partyId, setOwner sets all
+	 * three owner fields together.
 	 */
 	public void setPartyName(String partyName) {
 		this.partyName = partyName;
 	}
+
+	/**
+	 * Tells whether the given value is one of the owner types a position can carry.
+	 */
+	public static boolean isKnownPosType(String posType) {
+		return POS_TYPE_ORG.equals(posType) || POS_TYPE_GROUP.equals(posType);
+	}
 }
